The configuration request always describes the installed app: its own version, the channel from its own metadata and, once an id is stored, that id. To see what the server gives another channel, another version or a first-time install, someone has to build and install a matching package or wipe the app's data. Let a caller choose the version and the channel to ask for, and ask as an install without a stored id, each independently. A blank choice should mean the installed value, and spaces around a choice should not count. Callers that choose nothing must send what they send today.

getConfigData works out everything about the requester by itself. The version comes from AppUtils.getVersionName, the channel from SystemUtil.getAppMetaData, and the id from AppUtil.config() whenever a non-zero one is stored. None of these can be influenced from outside, because the method takes no argument and the presenter holds nothing but its view.

That is right for a normal launch, but the answer presumably depends on exactly these values, otherwise there would be little point in sending them. Anyone who wants to check the configuration for a different channel has to produce a package with different metadata, and anyone who wants the first-install answer has to get rid of the stored id. Both are heavy steps for changing one string in a request.

I want three independent choices on the presenter: a version, a channel, and whether to ask as a new install. They are setters that return the presenter, since the launch screen creates a ConfigPresenter and calls getConfigData on it in a single expression, and a caller with a choice to make can keep that shape. That existing call sets nothing, compiles as it stands and gets the installed values as before.

The other route would be a free-form map of extra parameters merged into the request. I decide against it because it would let callers send keys the server may not know, or replace the package name and the OS type by accident. The three choices only produce requests of a kind the server already has to handle: some version, some channel, and an id that is either there or absent. No key is new and no value changes its format.

The id needs a flag and not a replacement value. Zero already means that no id is sent: uniqueId starts at 0 and the key is only put when it differs from 0. So asNewInstall goes first in the condition that reads the stored id. When it is true the local stays 0 and the existing check leaves the key out, with no second branch around the put. The stored configuration is not touched, so a later request without the flag sends the id again.

Blank text deserves a decision. A version or channel typed into a debug field arrives as an empty string when the field is left alone, and sending that would ask for the configuration of a nameless channel. I treat null, empty and whitespace-only text as no choice, and I trim the rest, because a pasted channel name with a trailing space would otherwise match nothing on the server. One small helper, overrideOr, holds this rule so that version and channel cannot drift apart. It applies only to the chosen text; the installed value passes through untouched, whatever it is.

Take an installed version 1.2.0, channel main and stored id 42. Under the present lines appVersion is 1.2.0, appChannel is main and uniqueId is 42, every time. With the channel set to " beta " and the new-install flag on, appVersion is still 1.2.0, appChannel becomes beta, and uniqueId stays 0, so its key is missing from the map. With the channel set to "   " and the flag off, all three come out just as they do now.

The choices are read when getConfigData runs and copied into locals there. Changing a setter afterwards therefore affects only the next call, and a presenter that is reused keeps its choices until they are set back: null or blank for the two strings, false for the flag. I say so in the comments on the setters, because a lingering choice is the most likely surprise for someone who reuses an instance.

One consequence lies outside this class. The response for a chosen channel or version reaches the view through getDataSuccess like any other, and the view probably stores it as the current configuration. A screen that only wants to look at such a response should take care not to keep it, above all after asking as a new install, where the server may hand out a fresh id. That still has to be checked wherever the choices get used; the presenter has no say in what the view does with the result.

Three comments have to move along. The header describes the request as built from the app's own data, so it gains a sentence about the choices. The remark on when uniqueId stays 0 has to name the new case, and the one beside the put speaks of a stored id of 0, which would no longer be the only reason for leaving the key out.

A test should capture the parameters handed to the request. With nothing set, they must equal the installed version and channel plus the stored id. With only a channel set, only the channel may differ; the same goes for the version. With the flag on and an id stored, the uniqueId key must be absent, not present as "0", and switching the flag off must bring it back. Null, empty and whitespace-only choices should each give the installed value, and a padded one should arrive trimmed.

@@ -5,6 +5,9 @@
  * the view's onBegin and onFinish, success parses the response data into a ConfigResponse for
  * getDataSuccess, and failure passes the message to getDataFailed. start and stop call the same
  * two progress hooks directly.
+ * By default the request describes the installed app. setVersion, setChannel and setAsNewInstall
+ * make it ask for the configuration that another version, another channel or an install without
+ * a stored id would get.
  */
 package com.torrofen.shqx.mvp.config;
 
@@ -29,9 +32,41 @@
 public class ConfigPresenter implements BasePresenter {
 
     private ConfigView configView;
+    // Sent in place of the installed app's own values. Null or blank means there is no override.
+    private String versionOverride;
+    private String channelOverride;
+    // When true, the stored unique id is left out, as it is for an install that has none yet.
+    private boolean asNewInstall = false;
 
     public ConfigPresenter(ConfigView configView) {
         this.configView = configView;
+    }
+
+    /**
+     * 指定请求的版本号
+     * Applies to every later getConfigData call; null or blank goes back to the installed version.
+     */
+    public ConfigPresenter setVersion(String version) {
+        this.versionOverride = version;
+        return this;
+    }
+
+    /**
+     * 指定请求的渠道
+     * Applies to every later getConfigData call; null or blank goes back to the app's own channel.
+     */
+    public ConfigPresenter setChannel(String channel) {
+        this.channelOverride = channel;
+        return this;
+    }
+
+    /**
+     * 是否以新安装的身份请求
+     * Applies to every later getConfigData call; the stored id itself is not changed.
+     */
+    public ConfigPresenter setAsNewInstall(boolean asNewInstall) {
+        this.asNewInstall = asNewInstall;
+        return this;
     }
 
     /**
@@ -39,14 +74,14 @@
      */
     public void getConfigData(){
         String packageName = AppUtils.getPackageName(BaseApplication.getINSTANCE());
-        String appVersion = AppUtils.getVersionName(BaseApplication.getINSTANCE());
-        String appChannel = SystemUtil.getAppMetaData(BaseApplication.getINSTANCE());
+        String appVersion = overrideOr(versionOverride, AppUtils.getVersionName(BaseApplication.getINSTANCE()));
+        String appChannel = overrideOr(channelOverride, SystemUtil.getAppMetaData(BaseApplication.getINSTANCE()));
         byte os = OsEnum.ANDROID.getType();
         SystemUtil.getOSVersion();
-        // Stays 0 when there is no stored config, no init data, or a zero id. The checks run in
-        // order, so each getter is called only on a non-null value.
+        // Stays 0 when asking as a new install, or when there is no stored config, no init data,
+        // or a zero id. The checks run in order, so each getter is called only on a non-null value.
         long uniqueId = 0;
-        if (AppUtil.config() != null && AppUtil.config().getInitDataVo() != null && AppUtil.config().getInitDataVo().getUniqueId() != 0){
+        if (!asNewInstall && AppUtil.config() != null && AppUtil.config().getInitDataVo() != null && AppUtil.config().getInitDataVo().getUniqueId() != 0){
             uniqueId = AppUtil.config().getInitDataVo().getUniqueId();
         }
         String appName = AppUtils.getAppName(BaseApplication.getINSTANCE());
@@ -58,7 +93,8 @@
         params.put("mingcheng" ,appName);
         // The byte type is sent as its decimal text, because every value in the map is a string.
         params.put("os" , ""+os);
-        // With a stored id of 0, the uniqueId key is left out of the request entirely.
+        // With an id of 0, whether none is stored or asNewInstall is set, the uniqueId key is
+        // left out of the request entirely.
         if (uniqueId!= 0){
             params.put("uniqueId" , ""+uniqueId);
 
@@ -86,6 +122,18 @@
             }
         }));
     }
+
+    /**
+     * Returns the override without surrounding spaces, or the installed value when the override
+     * is null or blank.
+     */
+    private static String overrideOr(String override, String installed) {
+        if (override == null || override.trim().isEmpty()){
+            return installed;
+        }
+        return override.trim();
+    }
+
     @Override
     public void start() {
         configView.onBegin();
